The phone number page opens its keyboard at moments the user does not expect. Two delayed openings can overlap, and neither can be called off, so the keyboard can reappear after back, after submitting, or once the page is hidden or in the background. It also returns on every start, even after back closed it. Overlapping triggers should give one opening. Back, submit or hiding should call it off, and an opening interrupted by backgrounding should wait for return. A dismissal by back should survive backgrounding and recreation until the page is shown again. Existing arguments must keep working.

The page opens its keyboard by simulating a click on the phone number field, and two paths lead there. onFragmentShow posts showKeyboard through handler with a 300 ms delay, and onStart posts showKeyboardOnStart through the field itself with the same delay. The two methods have identical bodies. They are one action under two names, and neither path knows about the other.

The root problem is that both posts are fire and forget. Each method reference is created at the call site and never kept, so nothing can withdraw it. If the page stops, is hidden, or the user presses back within those 300 ms, the click still runs. The field may even be unbound by then if the view has gone, in which case a null reaches simulateViewClick.

Back shows the fault most clearly. Take a page with an empty Bundle as its arguments, started at 0 ms, with back pressed at 100 ms. If the field has focus, the present code hides the keyboard and clears focus; if it has none, it does nothing. Either way the click posted by onStart still fires at 300 ms and opens the keyboard the user has just declined. With the new code, back withdraws the request at 100 ms and nothing happens at 300 ms.

The second fault lasts longer than the delay. onStart looks only at the arguments, and SHOULD_POP_KEYBOARD defaults to true, so every return from the background asks for the keyboard again. A user who closed it with back, switched to another app and came back gets it once more. The page needs to remember the dismissal, not merely cancel a timer.

I therefore want a single owner for the request. One Runnable field makes it removable, keyboardRequested says whether an opening is still owed, and keyboardDismissed records that the user turned it down. requestKeyboard removes any earlier post before posting again, so two triggers close together end in one click. The cost is that a second trigger restarts the delay: a start at 0 ms and a show at 100 ms click at 300 and 400 ms today, and only at 400 ms afterwards. That seems right, since the later trigger is the one the page should settle after.

I considered keeping handler for the show path and calling removeCallbacks on it. That leaves two queues to keep in step, which is much of the present trouble. The start path already posts through the field, and a View offers both postDelayed and removeCallbacks, so using the field for everything is the smaller dependency.

Stopping must not be treated like a cancellation. If onFragmentShow asks for the keyboard and the page stops 100 ms later, dropping the request would lose it on a page without arguments, because onStart alone never opens the keyboard there. So onStop only takes the callback off the queue and leaves keyboardRequested set, and the next onStart posts it afresh. In the same way, a request that arrives before the page has started is recorded and posted once it starts.

This is why viewStarted exists. With it, no callback is posted outside the span between start and stop, and onStop always clears the queue on the way out. A click on an unbound field is then ruled out by the lifecycle and not by a check inside the callback. onDestroyView also drops any request still owed, so one meant for an old view does not carry over to its successor.

Hiding is different from stopping, because a hidden page has no claim on the keyboard. When the page becomes hidden the request is cancelled outright. The start path also has to ask isHidden, since a hidden fragment still receives onStart when its activity returns, and today that opens the keyboard over whatever page is on top. Whether the hosts switch pages by hiding them still has to be checked, but the rule is correct either way and costs nothing if they do not.

An explicit onFragmentShow clears the dismissal. Today that call always asks for the keyboard when the field is bound, and I keep that: being shown again is a new visit, and the earlier refusal belonged to the previous one. The base class probably calls it only when the page is really switched to. If it also calls it on every resume, the dismissal would be undone too early, so that is worth confirming.

Submitting needs the same care. When a page with a valid number returns to the foreground, the user can tap the button before the 300 ms are up, and the keyboard then opens over whatever the listener does next. Cancelling just before onPhoneNumSubmit closes that gap. The listener still receives the raw field text, and a tap without a listener is still ignored, leaving any pending request alone. I know that hosts register through both setListener and setPhoneNumListener, and neither method changes.

The dismissal should survive recreation as well, otherwise a rotation brings the keyboard straight back. onSaveInstanceState stores it under a private key and onViewCreated reads it. Without saved state the value becomes false, so a fresh view starts a fresh visit. Back counts as a dismissal only if a request was pending or the field had focus; any other back press leaves the flag as it was. Tapping the field by hand after a dismissal does not reset it, because the page sees no signal for that which I would trust; the keyboard works as usual, it just does not open by itself on the next start.

Arguments keep their meaning on a first visit. With no arguments the start path asks for nothing. With an empty Bundle, getBoolean yields true and the keyboard opens 300 ms after start; with SHOULD_POP_KEYBOARD set to false it does not. The one difference is that a dismissed or hidden page answers no where it answers yes today. The description at the top of the class and the comments on the start and back handling have to say so, since they would otherwise be wrong.

Tests should count simulated clicks against a controllable clock. Start and show together should give one click. Back, submit or hide at 100 ms should give none. A stop at 100 ms followed by a start should give one click 300 ms after that start. A dismissal followed by stop and start, or by recreation from saved state, should give none, and a later onFragmentShow should give one again. The cases for missing arguments, an empty Bundle and an explicit false deserve their own checks, because hosts probably rely on them.

@@ -2,7 +2,9 @@
  * Collects a phone number in a KeyboardEditText and submits it to a PhoneNumListener. The edit
  * text's checker enables btn_getPhoneCode through onPhoneChecked, and that is the only check
  * callback whose result is used. Arguments can set a visible title and control whether the
- * keyboard pops up on start; onFragmentShow opens it as well.
+ * keyboard pops up on start; onFragmentShow opens it as well. Both go through one pending request,
+ * which back, submit and hiding the page cancel. Once back has dismissed the keyboard, a start
+ * does not open it again until onFragmentShow is called or the page is built anew.
  */
 package cn.gov.obdavio.ns.wz.newstyle.common.fragment;
 
@@ -29,6 +31,9 @@
         implements CheckEditText.OnCheckListener {
     public static final String TITLE_KEY = "titleKey";
     public static final String SHOULD_POP_KEYBOARD = "should_pop_keyboard";
+
+    private static final String STATE_KEYBOARD_DISMISSED = "keyboard_dismissed";
+    private static final long KEYBOARD_DELAY_MS = 300;
 
     @BindView(R.id.edt_phoneNum)
     public KeyboardEditText edtPhoneNum;
@@ -42,11 +47,43 @@
      */
     private PhoneNumInputFragment.PhoneNumListener listener;
 
+    private final Runnable keyboardRunnable = this::showKeyboard;
+    /**
+     * True while an opening is still owed, including one that waits for the next start.
+     */
+    private boolean keyboardRequested;
+    /**
+     * True once back has dismissed the keyboard during this visit to the page.
+     */
+    private boolean keyboardDismissed;
+    private boolean viewStarted;
+
+    /**
+     * Asks for the keyboard after the delay, replacing any earlier request. Before the page is
+     * started the request is only recorded, and onStart posts it.
+     */
+    private void requestKeyboard() {
+        keyboardRequested = true;
+        if (viewStarted) {
+            edtPhoneNum.removeCallbacks(keyboardRunnable);
+            edtPhoneNum.postDelayed(keyboardRunnable, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending request and returns whether there was one.
+     */
+    private boolean cancelKeyboardRequest() {
+        boolean wasRequested = keyboardRequested;
+        keyboardRequested = false;
+        if (edtPhoneNum != null) {
+            edtPhoneNum.removeCallbacks(keyboardRunnable);
+        }
+        return wasRequested;
+    }
+
     private void showKeyboard() {
-        CommonUtils.simulateViewClick(edtPhoneNum);
-    }
-
-    private void showKeyboardOnStart() {
+        keyboardRequested = false;
         CommonUtils.simulateViewClick(edtPhoneNum);
     }
 
@@ -63,9 +100,18 @@
     @Override
     public void onFragmentShow() {
         if (edtPhoneNum != null) {
-            // Waits 300 ms, then simulates a click on the field to open the keyboard. The null
+            // Being shown is a new visit, so an earlier dismissal no longer counts. The null
             // check skips this when the views are not bound yet.
-            handler.postDelayed(this::showKeyboard, 300);
+            keyboardDismissed = false;
+            requestKeyboard();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelKeyboardRequest();
         }
     }
 
@@ -79,6 +125,8 @@
     @OnClick(R.id.btn_getPhoneCode)
     public void onViewClicked() {
         if (listener != null) {
+            // The keyboard must not open over whatever the listener does next.
+            cancelKeyboardRequest();
             // Passes the raw field text with no trimming or validation here; validation shows only
             // in whether the button is enabled.
             listener.onPhoneNumSubmit(edtPhoneNum.getText().toString());
@@ -88,6 +136,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        keyboardDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEYBOARD_DISMISSED, false);
 
         if (getArguments() != null) {
             String title = getArguments().getString(TITLE_KEY);
@@ -108,8 +159,14 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard only when the field has focus; otherwise back does nothing here.
-        if (edtPhoneNum != null && edtPhoneNum.hasFocus()) {
+        // Cancels a pending opening in any case, but hides the keyboard only when the field has
+        // focus. Either one counts as a dismissal.
+        boolean wasRequested = cancelKeyboardRequest();
+        boolean focused = edtPhoneNum != null && edtPhoneNum.hasFocus();
+        if (wasRequested || focused) {
+            keyboardDismissed = true;
+        }
+        if (focused) {
             edtPhoneNum.hideKeyboard();
             edtPhoneNum.clearFocus();
         }
@@ -152,6 +209,19 @@
      */
     public void setPhoneNumListener(PhoneNumInputFragment.PhoneNumListener listener) {
         setListener(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request made for this view must not carry over to the next one.
+        cancelKeyboardRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -166,12 +236,33 @@
     public void onStart() {
         super.onStart();
 
-        // With no arguments the keyboard does not pop on start. With arguments it pops unless
-        // SHOULD_POP_KEYBOARD is false, so an empty Bundle opens it after 300 ms.
-        if (getArguments() != null &&
-                getArguments().getBoolean(SHOULD_POP_KEYBOARD, true)) {
-            edtPhoneNum.postDelayed(this::showKeyboardOnStart, 300);
-        }
+        viewStarted = true;
+        // A request that onStop interrupted, or that came before the start, is posted now.
+        if (keyboardRequested || shouldPopOnStart()) {
+            requestKeyboard();
+        }
+    }
+
+    /**
+     * With no arguments the keyboard does not pop on start. With arguments it pops unless
+     * SHOULD_POP_KEYBOARD is false, so an empty Bundle opens it. A hidden page, or one whose
+     * keyboard was dismissed with back, never pops it on start.
+     */
+    private boolean shouldPopOnStart() {
+        return getArguments() != null
+                && getArguments().getBoolean(SHOULD_POP_KEYBOARD, true)
+                && !keyboardDismissed
+                && !isHidden();
+    }
+
+    @Override
+    public void onStop() {
+        viewStarted = false;
+        // Only the callback is removed; keyboardRequested stays set for the next start.
+        if (edtPhoneNum != null) {
+            edtPhoneNum.removeCallbacks(keyboardRunnable);
+        }
+        super.onStop();
     }
 
     public interface PhoneNumListener {
